The remediation tests leave the shared inventory changed behind them. The upgrade test copies host-10's properties and puts them back with a merge, so any property that remediation adds is never removed. The precheck test resets host-11's connection state to a hard-coded "connected" rather than to what it was. The patch, tools and hardware tests do not restore anything at all. Since JUnit does not fix test order, later tests can see upgraded hosts or VMs. Each test should leave host-10, host-11 and vm-21 exactly as it found them.

These tests drive the REST plugin's web app against an in-memory inventory reached through Host.current().inventory. Every entity there carries a mutable properties map. Several tests change those maps, some directly and some by remediating or upgrading through the API. The host is probably shared by every test in this class, and by sibling classes that extend HostTestSupport. Anything a test leaves behind therefore becomes the starting state of whatever runs next.

The one test that tries to clean up does it imperfectly. In upgradeRemediationUpgradesTheHost, host-10's properties are copied into a local `seeded` map, and the finally block calls `properties.putAll(seeded)`. That overwrites keys that existed at the start. It does nothing about keys created during the test. If remediating to the "To 8" image adds a property that host-10 did not have before, that property survives the test. The release value itself is restored, because `release` was read from an existing key and putAll overwrites it. Any added key leaks.

The precheck test has a smaller version of the same flaw. It sets host-11's `runtime.connectionState` to "disconnected" and in the finally block writes back the literal "connected". That is only right while the seeded inventory happens to say "connected". If the seed or an earlier test leaves a different value, the test quietly rewrites it.

The other mutating tests do not restore anything. stagedAndRemediatedPatchesLeaveTheClusterCompliant remediates host-10 and host-11 through the cluster. vmUpgradesMoveTheVmOffTheLists upgrades vm-21's tools and then its hardware, and asserts that it drops off both lists. Both tests probably change entity properties. If the VM test ran a second time in the same host, for example from a sibling class, db-01 would no longer be offered for a tools upgrade. Its vmVersion would also no longer be 17.

I want one place that snapshots the objects these tests touch before each test and puts them back exactly afterwards. A JUnit @Before and @After pair in this class fits. It runs around every test regardless of outcome, and it needs no try/finally in the test bodies. The objects are host-10, host-11 and vm-21. Those are the hosts the tests pass to `inventory.ref`, plus the VM they upgrade through `uid`. For each one I keep a fresh HashMap copy. On restore I clear the live map before putting the copy back, so both changed keys and added keys are undone. The live map must be cleared in place rather than replaced, because the entity holds it in a field that other code reads.

The alternative the file suggests is to repeat the local-copy-and-finally pattern in each test, with clear added to it. That would wrap the staged-patch and VM tests in new try blocks and repeat the same four lines three times. The per-test idea is also fragile: a future test that forgets it leaks again. The class-level hooks cover every test, including ones written later. The snapshot lives in an instance field, and JUnit builds a new instance per test, so no state carries over between tests.

A small helper that resolves an id to its properties map replaces the long `Host.current().inventory.entity(Host.current().inventory.ref(...)).properties` chain. Both the hooks and the precheck test use it. With the hooks in place, the upgrade test's own `seeded` copy and its try/finally become redundant, and its assertions move back to plain statements. I name the instance field `seeded`, which is why the local of that name has to go.

The precheck test still needs its mid-test restore. After the finally block it reads precheckSummary and host-10's precheckStatus. Those expectations were written with host-11 connected again, so removing the finally would change what those later calls see. I keep the try/finally and change only the value it writes back. Before disconnecting, the test remembers the existing `runtime.connectionState` and restores that object afterwards. With a seed of "connected" the behaviour is unchanged: the summary still reports CAN_NOT_REMEDIATE with one blocking and two non-blocking issues. With any other seed, the value now comes back as it was.

As an example, suppose host-10 starts with `release` = "7.0.3" and no other release-related key. Suppose remediation to "To 8" sets `release` to "8.0.2" and adds a build key. Today, putAll restores `release` to "7.0.3" and leaves the build key in place. With clear followed by putAll, the map equals its starting content, and the build key is gone. For vm-21, if hardware upgrade moves its version from 17 to 19, today it stays 19 for the rest of the run. After the test it is 17 again.

There are limits. The hooks restore only inventory properties. Baseline attachments, staged patches and the "To 8" baseline created over REST probably live in the plugin's own state, and this file has no way to undo them, so they are out of scope. The hooks also assume `inventory.ref("vm-21")` resolves the way `ref("host-10")` does, which still has to be checked. I add no new assertions. No existing check is loosened, and every test keeps asserting what it asserts today, now from a known starting inventory.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Staging, remediation, its precheck and VM upgrades, through the REST plugin's web app. */
@@ -18,11 +20,37 @@
 
    private static final String CLUSTER = uid("ClusterComputeResource", "domain-c8");
    private static final String VM = uid("VirtualMachine", "vm-21");
+   /** Inventory objects whose properties the tests below change, directly or through remediation. */
+   private static final List<String> TOUCHED = List.of("host-10", "host-11", "vm-21");
+
+   private final Map<String, Map<String, Object>> seeded = new HashMap<>();
+
+   @Before
+   public void rememberInventory() {
+      for (String id : TOUCHED) {
+         seeded.put(id, new HashMap<>(propertiesOf(id)));
+      }
+   }
+
+   /** Puts the touched objects back exactly, dropping any property a test added. */
+   @After
+   public void restoreInventory() {
+      seeded.forEach((id, copy) -> {
+         Map<String, Object> properties = propertiesOf(id);
+         properties.clear();
+         properties.putAll(copy);
+      });
+      seeded.clear();
+   }
 
    private static List<String> inOrder(JsonNode items, String field) {
       List<String> values = new ArrayList<>();
       items.forEach(item -> values.add(item.get(field).asText()));
       return values;
+   }
+
+   private static Map<String, Object> propertiesOf(String id) {
+      return Host.current().inventory.entity(Host.current().inventory.ref(id)).properties;
    }
 
    @Test
@@ -55,18 +83,12 @@
    @Test
    public void upgradeRemediationUpgradesTheHost() throws Exception {
       String host = uid("HostSystem", "host-10");
-      Map<String, Object> properties = Host.current().inventory.entity(Host.current().inventory.ref("host-10")).properties;
-      Map<String, Object> seeded = new HashMap<>(properties);
-      try {
-         post("/nodes/" + GUID + "/baselines?create", "{'name':'To 8','content':'IMAGE','upgradeReleaseKey':'hv-8.0.2-22380479'}");
-         String image = by(get("/nodes/" + GUID + "/baselines"), "name", "id").get("To 8");
-         post("/vcobjects/" + host + "?attachBaselines", "{'contextObjectUri':'" + host + "','baselineIds':[" + image + "]}");
-         assertTrue(succeeds("/vcobjects/" + host + "?remediate", "{'entityId':'" + host + "','baselineSpecs':[{'id':" + image + ",'content':'IMAGE'}]}"));
-         assertEquals("8.0.2", get("/hosts/" + host).get("release").asText());
-         assertEquals("COMPLIANT", by(get("/hosts/" + host + "/compliance").get("attachedBaselines"), "name", "complianceStatus").get("To 8"));
-      } finally {
-         properties.putAll(seeded);
-      }
+      post("/nodes/" + GUID + "/baselines?create", "{'name':'To 8','content':'IMAGE','upgradeReleaseKey':'hv-8.0.2-22380479'}");
+      String image = by(get("/nodes/" + GUID + "/baselines"), "name", "id").get("To 8");
+      post("/vcobjects/" + host + "?attachBaselines", "{'contextObjectUri':'" + host + "','baselineIds':[" + image + "]}");
+      assertTrue(succeeds("/vcobjects/" + host + "?remediate", "{'entityId':'" + host + "','baselineSpecs':[{'id':" + image + ",'content':'IMAGE'}]}"));
+      assertEquals("8.0.2", get("/hosts/" + host).get("release").asText());
+      assertEquals("COMPLIANT", by(get("/hosts/" + host + "/compliance").get("attachedBaselines"), "name", "complianceStatus").get("To 8"));
    }
 
    @Test
@@ -79,7 +101,8 @@
    @Test
    public void precheckReportsDisconnectedHostAndPoweredOnVms() throws Exception {
       assertEquals("UNKNOWN", get("/clusters/" + CLUSTER + "/precheckStatus").get("canRemediate").asText());
-      Map<String, Object> properties = Host.current().inventory.entity(Host.current().inventory.ref("host-11")).properties;
+      Map<String, Object> properties = propertiesOf("host-11");
+      Object connectionState = properties.get("runtime.connectionState");
       properties.put("runtime.connectionState", "disconnected");
       try {
          JsonNode results = get("/vcobjects/" + CLUSTER + "?remediationPrecheck");
@@ -88,7 +111,7 @@
          assertTrue(results.get(2).get("problem").asText().endsWith("HostNotConnected"));
          assertEquals("Cluster-01", results.get(2).get("clusterName").asText());
       } finally {
-         properties.put("runtime.connectionState", "connected");
+         properties.put("runtime.connectionState", connectionState);
       }
       JsonNode summary = get("/clusters/" + CLUSTER + "/precheckSummary");
       assertEquals("CAN_NOT_REMEDIATE", summary.get("canRemediate").asText());
